On the location step, a user who refuses fine location gets no response. The popup closes, the screen looks unchanged, and nothing says why monitoring did not start. Choosing approximate location ends the same way. Once Android stops showing the permission prompt, tapping through the popup again has no visible effect.

After a refusal, the screen should explain that precise location is needed. It should let the user try again, or take them to the app's system settings when the prompt is no longer available. If they allow precise location there, setup should continue on return. This should survive rotation.

The location step hangs on one condition in onRequestPermissionsResult. For REQUEST_PERMISSION, the code calls requestBackGroundServicePermissions when grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no else branch, so every other answer falls through and the user stays on the screen with no message. The comment above the when block says as much: an empty array counts as a denial, and granting coarse without fine stops the chain.

That silence covers three situations that need different responses. The user may have refused and can still be asked again. The user may have picked approximate location, which feels like a yes but leaves fine location denied. Or Android may have stopped showing the prompt, in which case a new request is answered with a denial immediately. The third one is the worst, because the user can repeat the popup forever and nothing visible happens.

Take the approximate case first. startDashboard asks for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, so the answer arrives as grantResults of -1 and 0. Today the first entry is compared with PERMISSION_GRANTED, which is 0, the comparison fails, and the method ends. With the new branch, the same array leads to showLocationDenial. If the system still allows another request, the reason is APPROXIMATE_ONLY, and the dialog says that approximate location is not enough and offers to try again.

Now take a user for whom the prompt is blocked. The array is -1 and -1, and today the outcome is again nothing. In the new code, shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, so findLocationDenial picks BLOCKED. The positive button then opens the app's settings page instead of repeating a request that cannot succeed.

I check the rationale before I check the coarse permission, and that order matters. A user with approximate location whose prompt is also blocked would be stuck if the dialog offered another request. For that reason the BLOCKED text mentions both a missing permission and one limited to approximate, and it names the precise option to turn on.

The rationale flag has one known ambiguity. On recent Android versions, a prompt dismissed without an answer probably also reports false, so that user is sent towards settings a little early. I accept this, because Not now returns them to the same screen, where the popup can still issue a normal request. Storing a history of past prompts in preferences would add saved state for a small gain, and it could go stale whenever the user changes the permission outside the app.

An empty grantResults array means the request was interrupted, so nobody refused anything. I leave that case without a dialog, as it is now. The new branch therefore requires a non-empty array, and the comment above the when block has to say that an interruption and a refusal are treated differently.

I considered relaxing the condition so that coarse location alone would continue the chain. That would change what the rest of the app can rely on when MonitorService starts, and whether the service copes with approximate location would have to be checked separately. Keeping fine location mandatory and explaining the requirement fixes the silence without altering who gets through.

Coming back from settings needs its own handling, because Android does not call onRequestPermissionsResult for a change made on that page. I set awaitingSettings once the settings page has been started, and onResume clears it and checks ACCESS_FINE_LOCATION. If the permission is granted, onResume calls requestBackGroundServicePermissions, so the remaining step runs exactly as it does after a normal grant. Starting the service directly from onResume would duplicate the logic in the PERMISSION_REQUEST_DEF_CODE branch. If the permission is still missing, the screen stays as it is, since showing the dialog again to someone who has just decided against it would be nagging.

The flag has to be cleared before the second request starts. That request can pause and resume the activity, and a flag that was still set would fire it again. An ordinary resume, with the flag false, only sets the progress image as before. One comment also becomes false here: it claims that the second request starts only from the permission callback, so I reword it to include the return from settings.

Rotation can destroy the activity while the explanation is open or while the settings page is in front. I save awaitingSettings, plus the name of the denial reason if the dialog is showing at that moment. onCreate restores both and shows the dialog again. onDestroy dismisses the old dialog so that its window does not leak. Checking isShowing when the state is saved means that the button handlers do not have to reset the stored reason themselves.

The retry button needs to issue the location request without a View, while startDashboard takes one. I move the request into requestLocationPermissions and keep startDashboard public with the same signature, because a layout may refer to it by name. Its two SDK branches pass the same permissions and the same REQUEST_PERMISSION code, so one call replaces them with no change in behaviour. HomeActivity and RuntimePermissionsActivity1 refer to this activity by class, and they need no changes.

The texts live in the LocationDenial enum beside the reasons they describe. String resources would be better for translation, but they belong in another file, and moving them later is mechanical. I use the appcompat AlertDialog instead of a custom layout for the same reason. Unlike a forced choice, this dialog can be cancelled, and cancelling it means the same as Not now. If the settings page cannot be opened, the exception is printed and awaitingSettings stays false.

Tests should pin down the mapping from answer to outcome. Results of 0 and 0 go straight to the second request with no dialog, and an empty array shows nothing. Results of -1 and 0 with the rationale available give the approximate text and Try again, while -1 and -1 without it give Open settings. Two lifecycle cases matter as well: returning from settings with fine location granted issues the second request once, and recreating the activity with the dialog open shows the same explanation again.

@@ -7,6 +7,10 @@
  * starts MonitorService and clears the task toward ConfigureAppsActivity or
  * GetStartedScreenActivity, depending on the isFromHomePermissions preference. Skip uses the same
  * preference to choose between HomeActivity and GetStartedScreenActivity.
+ *
+ * When fine location is refused, showLocationDenial explains why it is needed. Its dialog repeats
+ * the first request, or opens the app's settings page when Android no longer shows the prompt.
+ * onResume continues with the second request if fine location was granted on that page.
  */
 package com.evmero.cumulusai.views
 
@@ -18,14 +22,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +58,18 @@
 
     private var closebtn: ImageView? = null
     private var progressIcon: ImageView? = null
+
+    /**
+     * The explanation shown after fine location was refused, and the reason it was built for.
+     * onSaveInstanceState stores the reason only while the dialog is showing.
+     */
+    private var denialDialog: AlertDialog? = null
+    private var shownDenial: LocationDenial? = null
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks whether fine location was granted there.
+     */
+    private var awaitingSettings = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +123,15 @@
         // which arrive after onCreate returns.
         sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
         editor = sharedPreferences!!.edit()
+
+        // After a rotation, show the open explanation again and keep waiting for the answer from
+        // the settings page.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+            savedInstanceState.getString(STATE_SHOWN_DENIAL)?.let {
+                showLocationDenial(LocationDenial.valueOf(it))
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
@@ -114,16 +142,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Both steps check only grantResults[0]. An empty array, as when the request is
-        // interrupted, counts as a denial and leaves the user here. For REQUEST_PERMISSION that
-        // first entry is ACCESS_FINE_LOCATION, so denying fine location while granting coarse
-        // stops the chain.
+        // Both steps check only grantResults[0]. An empty array means the request was interrupted
+        // and leaves the user here without a message. For REQUEST_PERMISSION that first entry is
+        // ACCESS_FINE_LOCATION, so denying fine location while granting coarse stops the chain
+        // and is explained like any other refusal.
         when (requestCode) {
             REQUEST_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The second request starts only from this callback, so it always follows a
-                    // granted first request.
+                    // The second request starts only from here and from onResume after a visit to
+                    // the settings page, so fine location is always granted before it.
                     requestBackGroundServicePermissions()
+                } else if (grantResults.isNotEmpty()) {
+                    showLocationDenial(findLocationDenial())
                 }
             }
             PERMISSION_REQUEST_DEF_CODE -> {
@@ -161,6 +191,15 @@
 
     override fun onResume() {
         super.onResume()
+        // No permission callback arrives for a change made on the settings page, so it is checked
+        // here. The flag is cleared first because the second request can pause and resume this
+        // activity again.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestBackGroundServicePermissions()
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             progressIcon!!.setImageResource(R.drawable.permission_progress4)
         }else{
@@ -172,22 +211,34 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        if (denialDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_DENIAL, shownDenial?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated one shows it again.
+        denialDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Requests the fine and coarse location permissions
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
     fun startDashboard(view: View) {
+        requestLocationPermissions()
+    }
+
+    // Shared by startDashboard and the try again button of the denial dialog
+    private fun requestLocationPermissions() {
         // REQUEST_PERMISSION sends the answer to the branch that chains into
-        // requestBackGroundServicePermissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this@RuntimePermissionsActivity2,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                REQUEST_PERMISSION
-            )
-        } else {
-            ActivityCompat.requestPermissions(this@RuntimePermissionsActivity2,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                REQUEST_PERMISSION
-            )
-        }
+        // requestBackGroundServicePermissions or explains a refusal.
+        ActivityCompat.requestPermissions(this@RuntimePermissionsActivity2,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_PERMISSION
+        )
     }
 
     override fun onBackPressed() {
@@ -197,6 +248,8 @@
     companion object {
         private const val PERMISSION_REQUEST_DEF_CODE = 102
         private const val REQUEST_PERMISSION = 101
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        private const val STATE_SHOWN_DENIAL = "shownDenial"
     }
 
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
@@ -260,4 +313,73 @@
         }
     }
 
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells why fine location is missing right after a refused request. The blocked case is
+     * checked first, because asking again cannot help there even if coarse location is granted.
+     */
+    private fun findLocationDenial(): LocationDenial {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return when {
+            !canAskAgain -> LocationDenial.BLOCKED
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationDenial.APPROXIMATE_ONLY
+            else -> LocationDenial.DENIED
+        }
+    }
+
+    // Cancelling the dialog has the same effect as not now: the user stays on this screen.
+    private fun showLocationDenial(denial: LocationDenial) {
+        denialDialog?.dismiss()
+        shownDenial = denial
+        val builder = AlertDialog.Builder(this)
+            .setTitle(denial.title)
+            .setMessage(denial.message)
+            .setNegativeButton("Not now", null)
+        if (denial == LocationDenial.BLOCKED) {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> requestLocationPermissions() }
+        }
+        denialDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // Set only once the page has been started, so a failure leaves onResume unchanged.
+            awaitingSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The reasons for missing fine location, with the texts that explain them. */
+    private enum class LocationDenial(val title: String, val message: String) {
+        DENIED(
+            "Location access needed",
+            "Monitoring can only start once this app may use your precise location."
+        ),
+        APPROXIMATE_ONLY(
+            "Precise location needed",
+            "Approximate location is not enough to start monitoring. Please choose precise location."
+        ),
+        BLOCKED(
+            "Allow location in settings",
+            "Location access is off or limited to approximate, and Android no longer asks for it " +
+                "here. Open the app's settings, choose Permissions, then Location, and allow " +
+                "precise location."
+        )
+    }
+
 }
